The typing task tests only look at the first few characters of the template and at the flawless whole. Nothing checks that the rest of the template, with its spaces and line breaks, is accepted as it is typed. Nothing checks either that a full-length text with a wrong character leaves the task unsolved, or that correcting that character lets the task finish. The undo and redo test also stops short of checking that the error marking returns with the mistyped text. Please cover these cases, and keep every existing check.

The present tests exercise two extremes of the typing screen. One puts the whole template into the solution field in a single setText, waits for the CongratulationsDialog fragment and asserts that the server's account has exactly "typing-main" in its solved set. The other ends by performing redo and asserting that the solution text is "packx" again. Everything between a four-character start and the finished template is untested, although a user spends nearly all of the time there.

The redo step has the most obvious gap. The test shows that undo brings back "pack" together with bg_typing_content, but after redo it compares only the text. If redo restored "packx" and left the plain background in place, the present lines would still pass, and the user would see a mistake presented as correct. One more assertion on background(), expecting bg_typing_content_error, closes that gap inside the same scenario, so it needs no test of its own.

The second gap is the body of the template. The literal "pack" contains no space, no line break and no punctuation, and those are the characters where a comparison could plausibly go wrong. I want a test that grows the text one character at a time from the template itself and expects the plain background at every length. At length 4 it sets "pack", which is already covered, and at the following lengths it moves into text that no test sets as a partial solution today. The assertion message carries the length, so a failure says how far the typing got.

I stop that loop one character short of the full template. The complete text finishes the task and brings up the congratulations, which the first test covers, and I do not want the background assertion to depend on what the screen looks like at that moment. Taking the text from the view rather than writing it out as a literal also keeps the test independent of the exact template that the test backend serves.

The third gap is a wrong text of the right length. Today nothing separates a screen that compares content from one that merely counts characters, because the only full-length text ever set is the correct one. For a template that ends in a closing brace, the new scenario sets the same text ending in "x" instead. It expects the error background, no congratulations and an empty solved set. A screen that completed on length alone would pass the present tests and could be caught here.

Checking that something does not happen has a limit that I accept. Completion goes through the server, so a request triggered by mistake might still be under way when the solved set is read. I idle the main looper once before the negative checks, which lets work already posted there run, but it does not prove that no late response can arrive. A fixed sleep would make the test slower without making it certain. The error background is checked as well, and it does not depend on the server.

The same scenario should continue into recovery, since a user normally fixes a mistake rather than abandoning the task. Setting the template without its last character must clear the error, just as undo does in the existing test, and setting the full template must then lead to the congratulations and to "typing-main" being solved. This pins down that an earlier mistake leaves no state behind that blocks completion. I use setText for these steps because the existing tests already drive the field that way.

With these cases, the lookup of the template text, the search for the dialog fragment and the path to the solved set would each appear several times. I give them short private helpers next to the solution property and let openTask and the first test use them too. The template helper keeps the non-null assertion that openTask applies to the text; a plain toString on a null text would give the string "null", which is not empty and would end the wait too early. I call that helper shownTemplate to make a clash with a member of TaskTypingActivity unlikely.

The first test keeps its meaning: it still waits for the same fragment tag and compares the same set. The only new import is assertFalse from JUnit, and the looper is written with its full package name, as the file already does for android.view.View. One assumption remains: the last character of the template must not itself be "x". If it ever were, the error background assertion would fail at once, so the scenario could not pass without testing a mistake.

@@ -12,6 +12,7 @@
 import app.errors2.launchTask
 import com.hitechrush.codegym.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +39,20 @@
         val activity = Robolectric.buildActivity(TaskTypingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // The template arrives asynchronously; text typed before it is shown would have nothing to
         // match.
-        idleUntil { activity.findViewById<SyntaxHighlighter>(R.id.templateCodeText).text!!.isNotEmpty() }
+        idleUntil { activity.shownTemplate.isNotEmpty() }
         return activity
     }
 
     private val TaskTypingActivity.solution get() = findViewById<SyntaxHighlighter>(R.id.solutionCodeText)
+
+    private val TaskTypingActivity.shownTemplate
+        get() = findViewById<SyntaxHighlighter>(R.id.templateCodeText).text!!.toString()
+
+    private fun TaskTypingActivity.congratulates() =
+        supportFragmentManager.findFragmentByTag(CongratulationsDialog::class.java.name) != null
+
+    /** Returns the task keys that the server's single account has solved. */
+    private fun solved() = backend.server.content.accounts.single().solved
 
     /**
      * Returns the drawable resource id that the background was inflated from, as Robolectric's
@@ -55,10 +65,10 @@
     fun theTemplateTypedOutCompletesTheTaskOnTheServer() {
         val activity = openTask()
         // Setting the whole template at once is enough for the screen to count the task as done.
-        activity.solution.setText(activity.findViewById<SyntaxHighlighter>(R.id.templateCodeText).text.toString())
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(CongratulationsDialog::class.java.name) != null }
+        activity.solution.setText(activity.shownTemplate)
+        idleUntil { activity.congratulates() }
         // The server's single account must list the task key as solved.
-        assertEquals(setOf("typing-main"), backend.server.content.accounts.single().solved)
+        assertEquals(setOf("typing-main"), solved())
     }
 
     @Test
@@ -77,5 +87,38 @@
         assertEquals(R.drawable.bg_typing_content, activity.background())
         activity.findViewById<android.view.View>(R.id.redo).performClick()
         assertEquals("packx", activity.solution.text.toString())
+        assertEquals(R.drawable.bg_typing_content_error, activity.background())
+    }
+
+    @Test
+    fun everyUnfinishedPrefixOfTheTemplateKeepsThePlainBackground() {
+        val activity = openTask()
+        val template = activity.shownTemplate
+        // Growing the text one character at a time also covers the spaces and line breaks, which
+        // "pack" never reaches.
+        for (length in 1 until template.length) {
+            activity.solution.setText(template.take(length))
+            assertEquals("prefix of length $length", R.drawable.bg_typing_content, activity.background())
+        }
+    }
+
+    @Test
+    fun aMistakeInTheLastCharacterHoldsTheTaskOpenUntilItIsCorrected() {
+        val activity = openTask()
+        val template = activity.shownTemplate
+        val unfinished = template.dropLast(1)
+        // The text is as long as the template, so only its content can hold the task back.
+        activity.solution.setText(unfinished + "x")
+        assertEquals(R.drawable.bg_typing_content_error, activity.background())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(activity.congratulates())
+        assertEquals(emptySet<String>(), solved())
+        // Deleting the wrong character by hand clears the error, as undo does.
+        activity.solution.setText(unfinished)
+        assertEquals(R.drawable.bg_typing_content, activity.background())
+        // The earlier mistake must not keep the corrected text from counting.
+        activity.solution.setText(template)
+        idleUntil { activity.congratulates() }
+        assertEquals(setOf("typing-main"), solved())
     }
 }
